The tests only try a wrong password on the editor's title save. The page's other password-taking calls, saving the slices and paying out a spin, have no check that a refused password leaves the node's tables and balances untouched. Cover both.

Today the only wrong-password case goes through editTitle("guess"). It checks that the node's text "wrong password for vexeditor111" reaches the toast, that table 2 stays empty and that the preferences gain no vexeditor111_title. The page interface also takes a password in updSlc and in transTkn. The existing tests for those two calls always pass the right one, "edit4vex" or "spin4vex". A regression that let a refused slice update erase rows, or a refused transfer still move tokens, would go unnoticed.

For updSlc I first store one slice with the right password and wait for table 3 to hold one row. Then I send two different slices with "guess". The updSlc test shows that slice rows are keyed from "0/1", so a single VEX/1/ao slice gives row 0/1, which reads [3,0,"vexeditor111",1,1,"VEX","ao" once the trailing string is stripped. After the refused call, the table must still hold that one row unchanged and no CLUB or IDR row. The refused call would otherwise rewrite row 0/1 and add row 0/2. I wait for the exact error text rather than for any toast, because a successful push might toast too. The account and password match the editor-save case, so the text should probably be the same.

For transTkn I reuse the setup of the winning spin: atmTokets lists VEX and RPX, and the screen is opened as vexplayer111 in player mode. Then I call transTkn("1 VEX", "guess"). The winning test shows that a good spin leaves vexwheelfort at 999 VEX after moving one, so its starting balance is 1000. After a refusal, vexplayer111 must still have no balance entry and vexwheelfort must still hold 1000. Which account's name the node puts in that error text still has to be checked. So this test waits for any toast and pins down the balances instead.

Both tests wait through waitFor, because pushes finish on OkHttp threads. No helper needs to change. Each new test sits next to the success case it mirrors, so the pairs read together.

@@ -215,6 +215,21 @@
     }
 
     @Test
+    public void updSlcWithAWrongPasswordKeepsTheSlices() throws Exception {
+        WheelOFAct.JavaScriptInterface page = page(open("vexeditor111", 1));
+
+        page.updSlc("[{\"amt\":1,\"tkn\":\"VEX\",\"bgc\":\"ao\"}]", "edit4vex");
+        waitFor(() -> table("3").size() == 1);
+
+        page.updSlc("[{\"amt\":5,\"tkn\":\"CLUB\",\"bgc\":\"aka\"},{\"amt\":2,\"tkn\":\"IDR\",\"bgc\":\"ao\"}]", "guess");
+        // The node refuses the push, so the one slice row stays as it was and nothing is added.
+        waitFor(() -> "wrong password for vexeditor111".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, table("3").size());
+        assertEquals("[3,0,\"vexeditor111\",1,1,\"VEX\",\"ao\"",
+                table("3").get("0/1").toString().replaceAll(",\"[^\"]*\"]$", ""));
+    }
+
+    @Test
     public void thePagesCloseGoesHome() {
         WheelOFAct act = open("vexeditor111", 1);
         // clsEdi leaves the screen for the black-box home.
@@ -251,6 +266,19 @@
     }
 
     @Test
+    public void aSpinWithAWrongPasswordMovesNothing() throws Exception {
+        wof.edit().putString("atmTokets", "[\"VEX\",\"RPX\"]").commit();
+        WheelOFAct act = open("vexplayer111", 0);
+
+        page(act).transTkn("1 VEX", "guess");
+        // The node refuses the transfer and its error is toasted; no balance changes.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        JsonObject balances = node.state.getAsJsonObject("balances");
+        assertFalse(balances.has("vexplayer111"));
+        assertEquals(1000, balances.getAsJsonObject("vexwheelfort").get("VEX").getAsInt());
+    }
+
+    @Test
     public void aSpinOnAnUnavailableTokenSaysWoopsAndGoesHome() {
         // Only VEX is available, so an RPX spin is refused before any push.
         wof.edit().putString("atmTokets", "[\"VEX\"]").commit();
